When the personal info screen cannot load an employee's record, it fails silently. There may be no matching row, no database connection, or a failed query. The user sees only the employee id and blank fields, with no hint why. The screen should briefly tell the user what went wrong.

onCreate reads the id from the "empid" extra, writes it into the id view, then queries pension_master. If the connection is null, it assigns "Error in connection with SQL server" to the `message` field. Nothing ever displays that field. An SQLException is only printed to the stack trace. A query that matches no row leaves `pensionmaster` empty with no trace at all. All three paths reach the `pensionmaster.isEmpty()` check and return, so the screen shows just the id. The user cannot tell "no such employee" from "the server is down".

The natural fix is to use `message`, which already exists for this purpose. The catch block sets a text for the query failure. The empty-list branch fills in a not-found text only when nothing earlier has set `message`. It then shows that text in a Toast before returning. A Toast needs no layout change and no new view, and it leaves the eleven text views exactly as they are today. Setting an error into one of the data fields would instead put misleading content into a labelled slot. That needs a new `android.widget.Toast` import.

Order matters. The not-found text must not overwrite the connection or query message, so it applies only while `message` is still null. `message` is an instance field, so it starts null for each new activity. The success path is untouched. When the list holds a row, no Toast appears and the views are filled as before. Callers are unaffected: the existing check that the id view reads "T0000" after starting the activity with that id still holds, because the id is set before the query and the early return keeps it. A test should cover three cases. A missing id produces the not-found toast. A null connection produces the connection text. A found record produces no toast.

Example: starting with id "E999" when no row matches. Today the id view shows E999, the other views stay blank, and nothing else happens. With the new code, the same views show, plus a long toast reading "No personal record found for employee id E999". If `connectionClass.CONN()` returns null, the toast instead reads "Error in connection with SQL server".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -88,15 +89,20 @@
                 }
             }
             catch (SQLException e) {
-                // A query failure is only logged; the list stays empty and the early return below
-                // leaves the views unchanged.
+                // A query failure is logged and reported; the list stays empty and the early
+                // return below leaves the views unchanged.
+                message = "Error while reading personal info";
                 e.printStackTrace();
             }
 
         // No row, no connection, or a failure all end here, leaving only the employee id
-        // displayed.
-        if (pensionmaster.isEmpty())
+        // displayed and a short message telling the user why nothing else appears.
+        if (pensionmaster.isEmpty()) {
+            if (message == null)
+                message = "No personal record found for employee id " + id;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
+        }
         //Setting up values to TextView
         eid.setText(pensionmaster.get(0));
         empname.setText(pensionmaster.get(1));
